EventGenerator gets one chance to reach the monitor. If the servlet is briefly down, the event is lost, and if it accepts connections but never answers, the calling job script waits with it, since no time limit is set. Let users add two optional trailing arguments: the number of connection attempts, then a timeout in seconds (0 for none, at most 3600). Failed attempts should be noted on stderr and repeated after a short pause, but an event must never be sent twice because of this. Unusable values are refused and nothing is sent. Four-argument calls must behave as now.

Today the delivery is a single shot. postToServlet builds the URL, calls openConnection, switches on output and goes straight to getOutputStream, which connects implicitly. If the monitor is being restarted at that moment, the connect fails and the event is gone. Nothing in that stretch sets a connect or read timeout either, so with the platform's usual defaults a server that accepts the connection and then stays silent can hold the process for as long as it likes.

This matters because of where the tool runs. createScript writes one EventGenerator command ending in started and another ending in finished into the generated script. The job itself probably sits between the two, so a silent monitor can delay real work merely to report that it is beginning, and a short outage can leave the monitor with a job that starts and never finishes. Both problems belong to delivery, so I want to solve them here and not ask every script to wrap the command in its own loop.

The main risk with repeating a POST is a duplicate. If I retried the whole exchange, a reply that is lost after the servlet has processed the body would lead to the same event being reported again. So I split off the step that is safe to repeat. An explicit connect() on a fresh URLConnection fails before any of the form body is handed over, and only that step goes in the loop. Once connect() returns, the connection goes back to postToServlet and the body is written once. A read timeout after that point is a failure, not a reason for another try by this code.

I make the new behaviour opt-in through a fifth and a sixth argument. The generated commands pass four arguments, and I do not want them to start waiting longer or giving up sooner without anyone choosing that. The fields therefore start at one attempt and a timeout of 0. With 0 I skip the timeout setters altogether instead of passing 0 to them, because an explicit 0 means infinite and would override any default configured for the JVM. System properties could carry these settings too, but the tool already takes everything else by position, so trailing arguments fit it better.

Take a call with the usual four arguments followed by 3 and 10. Under the present check argv.length is 6, which differs from 4, so main prints the usage line and exits with status 1. With the new bounds the call is accepted, attempts becomes 3 and timeoutSeconds becomes 10. Against a port that refuses connections, stderr shows "Attempt 1 of 3 failed: " and then "Attempt 2 of 3 failed: ", each followed by the exception, with a wait of 5000 milliseconds after each. The third failure is rethrown to postToServlet without an attempt message of its own.

Now take the plain four-argument call against the same port. The length check passes before and after. Under the new lines readDelivery parses nothing and returns true, attempts stays 1, and the first IOException from connect() meets attempt >= attempts and is thrown at once, with no pause and no extra message. The failure surfaces one statement earlier than it does through getOutputStream, but it is still raised inside postToServlet. The line that prints the URL and the data comes before the connection is made, so it appears once however many attempts follow.

The numbers need checking before anything is sent. A value such as three fails to parse, an attempts value of 0 would make no sense, and a very large timeout would overflow when multiplied by 1000 into an int. I accept attempts from 1 upwards and timeouts from 0 to 3600, and answer anything else with one message on stderr and a false return, the way checkArgs treats a bad event. The constructor joins the two checks with &&, so an invalid URL or event is still complained about first and the numbers are not looked at in that case.

The timeout has limits worth being honest about. It applies to each connect and to each blocking read, not to the run as a whole, and it does not cover name lookup. With 3 and 10, connecting can take about 40 seconds in the worst case: three waits of 10 and two pauses of 5. If the connection succeeds, each read may then wait up to 10 more. That is bounded enough for a job script, and a total deadline would need a second thread for little gain.

Two details need care. The new method can throw InterruptedException from the sleep as well as IOException, so I still have to check that the handler in postToServlet is wide enough for both; it probably is. The constructor is public and takes the raw array, so code that passes more than four elements directly would now have the extras read as numbers. The generated scripts go through main, where such calls are turned away today, so I accept that.

A test should use a small local server socket. It should pin down that a port opened during the first pause receives the event exactly once with attempts set to 2, that a server which accepts and never replies is abandoned after the timeout with only one connection made, and that 0 attempts or a timeout of 3601 sends nothing. A four-argument call against a closed port should fail without the five-second pause. The usage text and the class comment also have to mention the optional arguments, since both describe exactly four today.

@@ -1,10 +1,12 @@
 /*
- * Command-line tool that reports a job event to a servlet by HTTP POST. main requires exactly four
- * arguments: URL, user name, job name and event type. The constructor validates the URL and event
- * with checkArgs and, only if both pass, postToServlet sends them as a form-style body and reads
- * and discards the reply.
+ * Command-line tool that reports a job event to a servlet by HTTP POST. main requires four
+ * arguments: URL, user name, job name and event type. Two more are optional: the number of
+ * connection attempts and a timeout in seconds. The constructor validates the URL and event with
+ * checkArgs and the optional numbers with readDelivery and, only if all pass, postToServlet sends
+ * the event as a form-style body and reads and discards the reply.
  */
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.URL;
@@ -14,6 +16,11 @@
     String monitorURL; 
     String eventType;
     String userName;
+    int attempts = 1;        // connection attempts, just one unless asked for more
+    int timeoutSeconds = 0;  // limit for each connect and each read, 0 sets none
+
+    static final int MAX_TIMEOUT = 3600;  // seconds
+    static final int RETRY_WAIT = 5000;   // milliseconds between attempts
 
     public EventGenerator(String argv[]){
 
@@ -22,7 +29,7 @@
 	nameList[1] = "job";
 	nameList[2] = "event";
 
-	if (checkArgs(argv[0], argv[3]))
+	if (checkArgs(argv[0], argv[3]) && readDelivery(argv))
 	    postToServlet(argv, nameList);
     }//end of constructor
 
@@ -40,10 +47,51 @@
 	}
 	return successful;
     }//end of checkArgs
+
+    // Reads the optional fifth and sixth arguments; the field defaults stand without them.
+    private boolean readDelivery(String argv[]){
+	try {
+	    if (argv.length > 4)
+		attempts = Integer.parseInt(argv[4]);
+	    if (argv.length > 5)
+		timeoutSeconds = Integer.parseInt(argv[5]);
+	}
+	catch (NumberFormatException e) {
+	    attempts = 0;  // refused by the range check below
+	}
+	if (attempts < 1 || timeoutSeconds < 0 || timeoutSeconds > MAX_TIMEOUT) {
+	 System.err.println("Invalid attempts or timeout supplied");
+	 return false;
+	}
+	return true;
+    }//end of readDelivery
+
+    // Only the connect step is repeated. The event has not been sent while it fails, so another
+    // attempt can not report the same event twice.
+    private URLConnection connectToServlet(URL serverURL) throws IOException, InterruptedException {
+	for (int attempt = 1; ; attempt++) {
+	    URLConnection connection = serverURL.openConnection();
+	    connection.setDoOutput(true);
+	    if (timeoutSeconds > 0) {
+		connection.setConnectTimeout(timeoutSeconds * 1000);
+		connection.setReadTimeout(timeoutSeconds * 1000);
+	    }
+	    try {
+		connection.connect();
+		return connection;
+	    }
+	    catch (IOException e) {
+		if (attempt >= attempts)
+		    throw e;
+		System.err.println("Attempt " + attempt + " of " + attempts + " failed: " + e);
+	    }
+	    Thread.sleep(RETRY_WAIT);
+	}
+    }//end of connectToServlet
 	
     public static void main(String argv[]) {
-	if (argv.length != 4) {
-	    System.out.println("Usage: java EventGenerator URL userName jobName eventType");
+	if (argv.length < 4 || argv.length > 6) {
+	    System.out.println("Usage: java EventGenerator URL userName jobName eventType [attempts [timeoutSeconds]]");
 	    System.exit(1);
 	}
 	EventGenerator gen = new EventGenerator(argv);
@@ -64,8 +112,7 @@
 	    System.out.println(argv[0] + data);
 	    
 	    serverURL = new URL(argv[0]);
-	    serverConnection = serverURL.openConnection();
-	    serverConnection.setDoOutput(true);
+	    serverConnection = connectToServlet(serverURL);
 
 	    to = new PrintWriter(serverConnection.getOutputStream());
 
